The repeat line in the alarm list depends on the order in which the days happen to be stored. A list like [6, 0] shows "Sat, Sun". A day saved twice shows twice, as in "Mon, Mon, Wed". A null entry in the list crashes the row while it binds. The same set of days should always read the same way: in week order starting with Sunday, each day once, with null entries ignored. Out-of-range numbers should still be dropped, and "Once" should still appear for a null or empty list.

Today `formatRepeatDays` walks `repeatDays` in its stored order. For each number from 0 to 6 it appends the matching short name from a local `weekdays` array. Everything else is dropped, and the collected names are joined with ", ". The comment inside the loop says this plainly: names follow the list's order rather than week order. So the text a user sees depends on how the list was built, not on which days it covers. Nothing checks for repeats either, so a day that appears twice is named twice.

There is also a crash hidden in the loop header. The loop is written as `for (int day : repeatDays)` over a `List<Integer>`, so every element is auto-unboxed. A single null in the list throws a NullPointerException inside `onBindViewHolder`. That takes down the list rather than one row. The method already treats a null list as "Once", so the intent is clearly to be forgiving about bad repeat data. Null elements just slipped past.

A few examples show the difference. For [6, 0], the current code gives "Sat, Sun", and the new code gives "Sun, Sat". For [1, 1, 3], the current code gives "Mon, Mon, Wed", and the new code gives "Mon, Wed". For [null, 2], the current code throws, and the new code gives "Tue". Lists that were already sorted and free of repeats, like [1, 3, 5], still give "Mon, Wed, Fri", so the common case reads exactly as before.

The code itself suggests two ways to fix the order. One is to copy the list, sort it and remove duplicates before mapping. The other is to mark which days are present and then read the marks in week order. I prefer the marking approach. A `boolean[]` sized to the number of weekdays is set in one pass over the input, and a second pass from 0 up emits names for the marked slots. That handles order and duplicates in the same step, and it never changes the caller's list. Sorting in place would mutate the Alarm's own list while binding, which a view adapter has no business doing. Sorting a copy would still need a separate duplicate check. Changing the loop variable to `Integer` and testing for null first fixes the crash in the same pass.

Both passes need the weekday names, so I move the array out of the method into a `private static final` field, `WEEKDAY_NAMES`. Its length can then serve as the bound and as the size of the mark array, instead of a literal 7 in several places. It also stops a fresh array from being built on every bind. The range check stays the same as today, `day >= 0` and below the length of the names array, which is 7. So the 0 = Sunday to 6 = Saturday mapping the header describes is unchanged, and it probably still matches what AlarmScheduler expects.

Some behaviour deliberately stays as it is. A null or empty list still returns "Once" before any of the new logic runs. A list whose entries are all out of range, like [9], still produces an empty string, because no slot gets marked and joining an empty list gives "". Whether such a list should read "Once" depends on how the scheduler treats a non-empty but invalid list, and that still has to be checked. I don't want the row to claim something the scheduler probably doesn't do, so I leave it alone. The separator and the three-letter names are also unchanged.

Two comments become false and need rewording. The loop comment currently promises list order and uses [6, 0] → "Sat, Sun" as its example. It should instead say that names come out Sunday first, that duplicates collapse, and that null and out-of-range entries are dropped, with matching examples. The file header says the row shows "short weekday names or 'Once'". Adding "in week order" there keeps the class description honest, and the rest of that paragraph needs reflowing to stay within the line width.

Nothing outside this private method depends on its output format. `MainActivity` only creates the adapter with `new TimeAdapter()` and hands it data, so the public surface is untouched. The bind code still calls `formatRepeatDays(item.getRepeatDays())` with the same signature.

A test should pin down these cases: [6, 0] gives "Sun, Sat", [2, 2] gives "Tue", [null, 4] gives "Thu", [1, 3, 5] still gives "Mon, Wed, Fri", [9] still gives "", and both null and an empty list still give "Once". It is also worth asserting that the input list is the same afterwards, so nobody later swaps the marking approach for an in-place sort.

@@ -1,8 +1,8 @@
 /*
  * Binds saved Alarm objects into rows of the alarm list. A row shows the HH:mm time, the label,
- * and the repeat days as short weekday names or "Once". It also shows the enable switch and three
- * icons that swap to their disabled images when the alarm is off. Day numbers follow the same 0 =
- * Sunday to 6 = Saturday scheme that AlarmScheduler maps.
+ * and the repeat days as short weekday names in week order, or "Once". It also shows the enable
+ * switch and three icons that swap to their disabled images when the alarm is off. Day numbers
+ * follow the same 0 = Sunday to 6 = Saturday scheme that AlarmScheduler maps.
  */
 package com.zallalin.waketime.data;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class TimeAdapter extends BaseQuickAdapter<Alarm, QuickViewHolder> {
+    // Short weekday names indexed by day number, 0 = Sunday to 6 = Saturday.
+    private static final String[] WEEKDAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, @Nullable Alarm item) {
         if (item == null) return;
@@ -60,14 +63,21 @@
             return "Once";
         }
 
-        String[] weekdays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        // Mark each valid day first, so the names come out in week order (Sunday first) and a day
+        // listed twice is named once. Null entries and out-of-range numbers are dropped silently.
+        // For example, [1, 3, 5] gives "Mon, Wed, Fri", [6, 0] gives "Sun, Sat", [2, 2] gives
+        // "Tue", and [9] gives an empty string.
+        boolean[] selected = new boolean[WEEKDAY_NAMES.length];
+        for (Integer day : repeatDays) {
+            if (day != null && day >= 0 && day < WEEKDAY_NAMES.length) {
+                selected[day] = true;
+            }
+        }
+
         List<String> selectedDays = new ArrayList<>();
-        for (int day : repeatDays) {
-            // Out-of-range numbers are dropped silently, and names follow the list's order rather
-            // than week order. For example, [1, 3, 5] gives "Mon, Wed, Fri", [6, 0] gives "Sat,
-            // Sun", and [9] gives an empty string.
-            if (day >= 0 && day < 7) {
-                selectedDays.add(weekdays[day]);
+        for (int day = 0; day < WEEKDAY_NAMES.length; day++) {
+            if (selected[day]) {
+                selectedDays.add(WEEKDAY_NAMES[day]);
             }
         }
         return String.join(", ", selectedDays);
